Every local-push test schedules a single alarm and reads only the first notification on show. Nothing checks what happens when a reader has several rentals pending at once: that each title gets its own alarm at its own time, that each notification names its own title and opens that title's episode list, and that removing one title cancels only that title's alarm. A regression that made titles overwrite or cancel each other would pass the whole suite today. Cover these multi-title cases, keeping every existing check as strict as it is.

Right now the tests look at one alarm at a time. The rental test reads `getScheduledAlarms().get(0)` and checks that its delay falls in the range from just over 3590000 ms up to 3600000 ms. After firing it reads `shown()[0]`. The store test does the same with `shown()[0]` once its pair has been switched back on. None of them ever has two alarms pending together. So these tests cannot tell a receiver that keys its alarms per title apart from one that reuses one slot for every title. That slot could be a shared request code, or a notification id that stays the same. In such a receiver, registering a second title would replace or hide the first one.

I want two new cases that use two MANGA titles, 101 "Iron Harbor" at 3600 s and 202 "Salt Road" at 60 s. The first case registers both and expects two scheduled alarms. The shorter delay must fall in the range from just over 50000 ms up to 60000 ms, and the longer in the range from just over 3590000 ms up to 3600000 ms. After firing, two notifications must be on show. For each one I read its text and the `titleNo` of the list that its tap opens. I collect these pairs into a map and compare it with the expected map from "Iron Harbor"'s message to 101 and from "Salt Road"'s message to 202. Comparing pairs, and not two separate sets, also catches a notification that shows one title's text but opens the other title's list.

The second case registers the same two titles and then calls `removePush(202, MANGA)`. The existing store test already relies on `removePush` cancelling an alarm that was scheduled before. There, after register, remove and register again, the schedule is empty. So I expect exactly one alarm to remain, with a delay in the 3600 s range, because that alarm belongs to 101. `enableRegistered` should be false for 202 and true for 101. Firing must then show one notification that carries 101's text and opens list 101. This extends the "only the exact pair is off" check from the enable flags to the alarms that actually stay scheduled.

The delays need a helper. Reading `get(0)` is not enough once there are two alarms, and I do not want to depend on the order the shadow keeps them in. So `delays()` takes `System.currentTimeMillis()` once and subtracts it from every `getTriggerAtMs()`. It then sorts the results, so the shortest comes first. Because "now" is read after registering, each delay is at most the registered seconds times 1000. The 10 s margin covers the time spent in between, the same reasoning as the existing comment. For the two-title case the sorted list is roughly [60000, 3600000] minus a few milliseconds. Both values fall inside their windows. Under the present code nothing checks the second one at all.

The notifications need the same treatment. I add `notifications()`, which walks `shown()` by index and collects each `getNotification()`. That way I never have to name the element type that the host returns. Tapping and following to the episode list now happens in four places, so `openedList(n)` wraps `follow(tap(n), ArticleListMainActivity.class, 15000)` with the same timeout the tests use today. A fourth helper, `rentalText(title)`, formats `R.string.rental_local_push_message`. Then the expected texts are written the same way everywhere.

`notifications()` and `openedList` are instance methods, not static like `alarms()` and `fireAll()`. That way they work whether `shown`, `tap` and `follow` on the host are static or not. `openedList` declares `throws Exception`, which the test methods already do, so any checked exception from `follow` passes through unchanged.

I also move the existing rental and store tests onto these helpers. In the rental test, `delays().get(0)` gives the same value as the old expression, because only one alarm is scheduled. The text assertion compares against `rentalText("Iron Harbor")`, which is the same `getString` call as before. The store test keeps its `titleNo` and `viewtype` assertions unchanged and only reaches the intent through `openedList`. No existing check is loosened: the windows, the expected strings and the extras stay exactly as they are. The gacha test is left alone. It sets up `MainActivity` first, and I cannot be sure that this schedules nothing else. So asserting an alarm count there would be guesswork.

There are edge cases to think through. Both new titles are MANGA, so the type does not separate them, and only the title number can. That is the case I want to pin down. I do not register the same title twice, because what a repeat registration should do is not settled by anything here. `fireAll` already copies the schedule before firing, so firing two alarms in one pass is safe. Calling `follow` twice in a row depends on the host helper picking up the next started activity. The two taps open different lists, so each `follow` should see its own `ArticleListMainActivity` start.

The file header describes what the suite does, so I add a sentence saying that several pending titles each keep their own alarm, notification and tap target. The imports gain `ArrayList`, `Collections`, `HashMap` and `Map` next to the existing `List`. I use `Map.of` for the expected pairs, which matches the Java level that `List.copyOf` already requires.

@@ -2,7 +2,8 @@
  * Schedules local pushes through LocalPushReceive and GachaEventFragment and fires every scheduled
  * alarm through Robolectric's AlarmManager shadow. It then checks the notification and follows its
  * tap to the activity it opens. Titles are keyed by number and content type, and a removed pair
- * stays off until setEnablePush turns it back on.
+ * stays off until setEnablePush turns it back on. Several titles pending together each keep their
+ * own alarm, notification and tap target.
  */
 package jp.drasavia.plus.core;
 
@@ -20,7 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlarmManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.drasavia.plus.Host;
 import jp.drasavia.plus.R;
@@ -43,17 +48,42 @@
 		run(100);
 	}
 
+	/** Delays from now, in ms, of every scheduled alarm, shortest first. */
+	static List<Long> delays() {
+		long now = System.currentTimeMillis();
+		List<Long> out = new ArrayList<>();
+		for (ShadowAlarmManager.ScheduledAlarm a : alarms().getScheduledAlarms()) out.add(a.getTriggerAtMs() - now);
+		Collections.sort(out);
+		return out;
+	}
+
+	static String rentalText(String title) {
+		return RuntimeEnvironment.getApplication().getString(R.string.rental_local_push_message, title);
+	}
+
+	/** Every notification on show, in the order the host lists them. */
+	List<Notification> notifications() {
+		List<Notification> out = new ArrayList<>();
+		for (int i = 0; i < shown().length; i++) out.add(shown()[i].getNotification());
+		return out;
+	}
+
+	/** Taps the notification and returns the intent of the episode list it opens. */
+	Intent openedList(Notification n) throws Exception {
+		return follow(tap(n), ArticleListMainActivity.class, 15000);
+	}
+
 	@Test
 	public void theReadersRentalAlarmShowsItsNotificationWhichOpensTheEpisodeList() throws Exception {
 		LocalPushReceive.registerPush(101, "Iron Harbor", 3600, EnumContentType.MANGA);
-		long in = alarms().getScheduledAlarms().get(0).getTriggerAtMs() - System.currentTimeMillis();
+		long in = delays().get(0);
 		// 3600 is in seconds: the trigger lies between 3590000 and 3600000 ms ahead, and the 10 s
 		// margin covers the time spent since registering.
 		assertTrue(in > 3590_000 && in <= 3600_000);
 		fireAll();
 		Notification n = shown()[0].getNotification();
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.rental_local_push_message, "Iron Harbor"), n.extras.getString(Notification.EXTRA_TEXT));
-		Intent list = follow(tap(n), ArticleListMainActivity.class, 15000);
+		assertEquals(rentalText("Iron Harbor"), n.extras.getString(Notification.EXTRA_TEXT));
+		Intent list = openedList(n);
 		assertEquals(101, list.getIntExtra("titleNo", 0));
 		assertEquals(ArticleListMainActivity.ViewType.Official.toString(), list.getStringExtra("viewtype"));
 	}
@@ -74,9 +104,45 @@
 		LocalPushReceive.setEnablePush(true, 301, EnumContentType.STORE);
 		LocalPushReceive.registerPush(301, "Volume 2", 60, EnumContentType.STORE);
 		fireAll();
-		Intent list = follow(tap(shown()[0].getNotification()), ArticleListMainActivity.class, 15000);
+		Intent list = openedList(shown()[0].getNotification());
 		assertEquals(301, list.getIntExtra("titleNo", 0));
 		assertEquals(ArticleListMainActivity.ViewType.Store.toString(), list.getStringExtra("viewtype"));
+	}
+
+	@Test
+	public void twoTitlesKeepTheirOwnAlarmsAndEachNotificationOpensItsOwnList() throws Exception {
+		LocalPushReceive.registerPush(101, "Iron Harbor", 3600, EnumContentType.MANGA);
+		LocalPushReceive.registerPush(202, "Salt Road", 60, EnumContentType.MANGA);
+		// Each title has its own alarm at its own time: 60 s and 3600 s ahead, with the same 10 s margin.
+		List<Long> in = delays();
+		assertEquals(2, in.size());
+		assertTrue(in.get(0) > 50_000 && in.get(0) <= 60_000);
+		assertTrue(in.get(1) > 3590_000 && in.get(1) <= 3600_000);
+		fireAll();
+		List<Notification> ns = notifications();
+		assertEquals(2, ns.size());
+		// Each notification's text is paired with the title its tap opens, so a crossed pair fails.
+		Map<String, Integer> opened = new HashMap<>();
+		for (Notification n : ns) opened.put(n.extras.getString(Notification.EXTRA_TEXT), openedList(n).getIntExtra("titleNo", 0));
+		assertEquals(Map.of(rentalText("Iron Harbor"), 101, rentalText("Salt Road"), 202), opened);
+	}
+
+	@Test
+	public void removingOneTitleLeavesTheOtherTitlesAlarmInPlace() throws Exception {
+		LocalPushReceive.registerPush(101, "Iron Harbor", 3600, EnumContentType.MANGA);
+		LocalPushReceive.registerPush(202, "Salt Road", 60, EnumContentType.MANGA);
+		LocalPushReceive.removePush(202, EnumContentType.MANGA);
+		// Only 202's alarm goes: the one left is 101's, still about 3600 s ahead.
+		List<Long> in = delays();
+		assertEquals(1, in.size());
+		assertTrue(in.get(0) > 3590_000 && in.get(0) <= 3600_000);
+		assertFalse(LocalPushReceive.enableRegistered(202, EnumContentType.MANGA));
+		assertTrue(LocalPushReceive.enableRegistered(101, EnumContentType.MANGA));
+		fireAll();
+		List<Notification> ns = notifications();
+		assertEquals(1, ns.size());
+		assertEquals(rentalText("Iron Harbor"), ns.get(0).extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(101, openedList(ns.get(0)).getIntExtra("titleNo", 0));
 	}
 
 	@Test
